On the very first launch the menu writes "Message:" into the message file, but it never loads that message into memory. The message stays unset and its text size stays at 0 until the user saves something. So the message on the theme screen can come out at zero size, and the number dialog opens with an empty message field.

Loading saved values is also fragile in two ways:
- A read can stop short and leave NUL characters at the end of the text.
- A failed read leaves the message unset.

After startup, the number and message should match the files, with a sensible default message.

Two startup routines restore saved state in this activity: initFile for the phone number and initFileTxt for the message. Each follows the same shape. If the file does not exist, it is created. Otherwise it is read into a byte array, turned into a String, stored in a static field, and passed to the matching size search.

When text.txt is missing, initFileTxt writes "Message:" into the new file and stops. The comment above that branch already admits that static_text and sizeText2 are not set on this path. So on a fresh install static_text stays null and sizeText2 keeps its default of 0.

Other parts of the program rely on both fields:
- ShowMyNumberActivity sizes the message with MenuPrincipale.getSizeText2(), in pixels.
- SetYourNumber fills its message field from MenuPrincipale.static_text.

On first run the theme screen would therefore try to draw the message at 0 px, and the dialog would show an empty field even though the file holds "Message:". The user would only get a visible message after saving one through the dialog, which is not how a default is meant to behave.

The number file does not have the same gap. An empty number.txt and static_number left at "" is exactly what go() expects: it opens the dialog instead of the theme screen. I leave the first-run path of initFile as it is.

The read path has its own weakness, shared by both routines:
- The buffer is sized with fis.available(), then filled with a single dis.read(b, 0, fis.available()), and the return value is ignored.
- A single read on an InputStream may return fewer bytes than requested. Whatever is not filled stays zero, and new String(b) keeps those zeros as '\u0000' characters at the end of the text.

For example, take a 12-byte message where the read delivers only 8 bytes. static_text would end in four NUL characters. searchTheTextSizeTxt would measure them along with the real text and could pick a smaller size than the message needs. The same applies to the number. Also, if anything throws between opening and closing, fis.close() is skipped because it sits inside the try.

I want one routine that reads a whole file reliably, used by both initFile and initFileTxt:
- It sizes the buffer from fl.length(), which is the file's real size, rather than available(), which only estimates what can be read without blocking.
- It fills the buffer with DataInputStream.readFully. readFully keeps reading until the buffer is full, or throws EOFException if the file ends early, so a short read can no longer pass silently.
- It closes the stream in a finally block.

The decoding stays new String(b) with the platform default charset. That matches how ecrireSurFile and ecrireSurFileTxt encode with getBytes(), so files already on devices read back exactly as before. I am not changing the stored format.

I considered a loop around read that accumulates the return values, which the existing code hints at. readFully already is that loop and DataInputStream is already in use here, so repeating it by hand would only add room for mistakes.

For the first-run gap, the default message text becomes a private constant. The same text is then used for:
- writing the new file;
- setting static_text right after creating the file;
- falling back when text.txt exists but cannot be read.

The file's bytes do not change, because the constant holds the same text that was written before. After the creation branch, initFileTxt calls searchTheTextSizeTxt on that text so sizeText2 is set as well. In the existing-file branch, the size search now runs after the try/catch. Whether the read succeeds or falls back to the default, both fields are always set.

For the number I keep the current failure behaviour: if number.txt cannot be read, static_number keeps its value and go() opens the dialog. That is a reasonable way to recover, and it is what happens today when reading fails.

The state after first run changes as follows, in terms of what the lines compute:
- Before: static_text is null and sizeText2 is 0.0.
- After: static_text is "Message:" and sizeText2 is whatever searchTheTextSizeTxt sets for it. That is never below 5.0, because of the Math.max(i-20.0f, 5.0f) floor.

An existing file containing "0199" still reads back as "0199" and gets the same size as before, since nothing about the size search changes.

Two edge cases in the helper:
- If the file shrinks between length() and the read, readFully throws. For the message that lands in the fallback, for the number in the existing catch.
- If the file grows in between, the extra bytes are ignored.

Both are far less likely than a short read and fail cleanly instead of producing NUL characters. Casting the length to int is fine: these files hold one phone number or one short message.

The helper throws IOException, so that import is needed. It is static, because it only touches the File it is given, which matches the static size-search helpers. The outdated comments have to be corrected: the one saying static_text and sizeText2 are not set on first run, and the one saying the file is read with available().

A test should check the following:
- After creating the activity with no files present, static_text equals "Message:" and getSizeText2() is at least 5.
- text.txt still contains exactly "Message:".
- A pre-written number.txt round-trips unchanged into static_number with no trailing '\u0000'.
- A pre-written text.txt round-trips unchanged into static_text with no trailing '\u0000'.
- getSizeText() for the number equals what searchTheTextSize gives for the same string.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The Class MenuPrincipale.
@@ -59,6 +60,9 @@
 	
 	/** The static_text. */
 	public static String static_text;
+	
+	/** The message written to the message file on first run, and used when that file cannot be read. */
+	private static final String DEFAULT_TEXT = "Message:" ;
 	
 	/** The size text2. */
 	public static float sizeText2 ;
@@ -316,39 +320,35 @@
     	
 		File test = new File(ls,"text.txt") ;
 		
-		// On first run the file is created holding "Message:", but static_text and sizeText2 are
-		// not set on this path.
+		// On first run the file is created holding DEFAULT_TEXT, and static_text and sizeText2 are
+		// set from it straight away, so the dialog and the theme screen have a message to use.
 		if(!test.exists()){
 			try
 			{
 				//We create it
 			FileOutputStream fos = openFileOutput("text.txt", Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos) ;
-			dos.write("Message:".getBytes()) ;
+			dos.write(DEFAULT_TEXT.getBytes()) ;
 			fos.close() ;
 			}catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			static_text = DEFAULT_TEXT ;
+			searchTheTextSizeTxt(static_text) ;
 		}else
 		{
 			//the file already exist so we try to get what we write
 		File fl = new File(ls.getAbsolutePath()+"/text.txt") ;
 		
-		FileInputStream fis;
 		try {
-			fis = new FileInputStream(fl);
-			DataInputStream dis = new DataInputStream(fis) ;
-			// The whole file is read in one go using available(), and the bytes are decoded with
-			// the platform default charset.
-			byte[] b= new byte[fis.available()];
-			dis.read(b, 0, fis.available());
-			static_text=new String(b) ;
-			searchTheTextSizeTxt(static_text) ;
-			fis.close() ;
+			static_text = readWholeFile(fl) ;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable file leaves the default message in place instead of null.
+			static_text = DEFAULT_TEXT ;
 		} 
+		searchTheTextSizeTxt(static_text) ;
 		
 		}
     }
@@ -380,22 +380,38 @@
 			//the file already exist so we try to get what we write
 		File fl = new File(ls.getAbsolutePath()+"/number.txt") ;
 		
-		FileInputStream fis;
 		try {
-			fis = new FileInputStream(fl);
-			DataInputStream dis = new DataInputStream(fis) ;
-			byte[] b= new byte[fis.available()];
-			dis.read(b, 0, fis.available());
-			static_number=new String(b) ;
+			static_number = readWholeFile(fl) ;
 			Log.i("test", static_number);
 			searchTheTextSize(static_number) ;
-			fis.close() ;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
 		
 		}
     	
+    }
+    
+    /**
+     * Reads the whole content of a saved file.
+     *
+     * @param fl
+     * The file to read
+     * @return the content of the file, decoded with the platform default charset as it was written
+     * @throws IOException if the file cannot be read completely
+     */
+    private static String readWholeFile(File fl) throws IOException {
+    	// The length of the file gives the size of the buffer, and readFully keeps reading until
+    	// every byte is there, so a short read cannot leave zero bytes at the end of the text.
+    	byte[] b = new byte[(int) fl.length()] ;
+    	FileInputStream fis = new FileInputStream(fl) ;
+    	try {
+    		DataInputStream dis = new DataInputStream(fis) ;
+    		dis.readFully(b) ;
+    	} finally {
+    		fis.close() ;
+    	}
+    	return new String(b) ;
     }
     
     /**
